Refreshing an open message thread redraws everything, even when only one reply has arrived. Every visible avatar is requested again, every visible message body is parsed again, and the reader gets no cue as to which row is new. Refreshing with the list already on display is worse, because it wipes the thread.

A refresh should touch only the rows that differ. New messages should appear as additions, and a message whose text alone changed should update without its avatar reloading. Refreshing with the current list must keep its messages. Existing calls should keep working unchanged.

refreshMessageThread does three things today: it clears the list the adapter holds, points messagesList at the new list, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what moved, arrived or changed, so it has to treat every row as stale. For a conversation, where a refresh usually brings one more message at the end, that is the least informative answer available.

The cost lands in onBindViewHolder. Each bind sets the sender name, formats the send time, starts a GlideApp request for the avatar with no_image as the placeholder, and passes the content to setTextViewHTML, which parses it as HTML. Doing this for rows whose data is identical is wasted work, and restarting the avatar request can briefly show the placeholder where a picture already was.

There is a sharper fault in the same method. If the argument is the very list the adapter holds, messagesList.clear() empties it, and the next statement assigns that same emptied list back. A thread of three messages becomes a thread of none. Because the adapter keeps whatever reference it was given at the last refresh, a caller that refreshes twice with one response object walks straight into this. MessageDetailsFragment passes messageList.suggestionForAis, so whether it does so depends on how often it reuses a response, which still has to be checked. The method should be safe either way.

For the ordinary case I want the support library's DiffUtil, which ships alongside the RecyclerView already in use. It compares an old and a new list and sends precise insert, remove and change notifications. The obvious cheaper option is to compare sizes and announce the extra rows as inserted, but that is wrong as soon as an earlier message is edited or removed, and it would leave stale text on screen with no sign of trouble.

DiffUtil needs the old contents, and clearing destroys them. So I copy the old list into a new ArrayList before it is cleared, and compare that copy with the incoming list. I keep the clearing itself: the present comment promises that the list passed earlier is left empty, and a caller may rest on that. Removing it would be a separate decision with its own risk.

The comparison needs a notion of identity, and the values this class works with are the sender's name, the sender's imageUrl, sentAt and content. I treat two entries as the same message when sentAt and sender.name agree, and then compare content and imageUrl to see whether the row changed. Two messages from one sender with an identical or blank sentAt can be paired with each other, but that is harmless: if their content differs, the row is reported as changed and rebound. Every value the row displays falls under one of the two checks, so a wrong pairing can cost an extra bind but cannot leave wrong data showing.

One trap is an object that sits in both lists. If someone modifies a MessageObject in place and then passes a new list containing it, comparing it with itself always says equal, and the row would stay stale where today it is redrawn. I therefore count a shared instance as changed and give it a full bind. Freshly parsed responses probably carry new objects, so the saving still applies where it matters.

The same reasoning settles the case where the same list comes in. There is no earlier state left to compare against, since any changes to it have already happened, so a diff would report nothing useful. In that branch I skip the clearing and fall back to notifyDataSetChanged. That gives a full redraw with the messages intact, which is the only honest answer with the information at hand.

For a message whose text changed but whose avatar did not, a plain change notification still runs the whole bind. I attach a payload in that case and override the onBindViewHolder variant that receives payloads. An empty payload list means a full bind and goes to the existing method; a non-empty one means that only the content needs setting. Only one payload ever exists, so there is nothing to inspect beyond emptiness. If a full change for the same row is also pending, RecyclerView hands over an empty list, so the fuller bind wins. The content line moves into a small bindContent method, so that both paths set the text the same way.

Take a thread with one message from Support, sentAt "2024-03-01T09:15:00.000Z", content "Hello", and refresh it with an equal message plus a second from Customer saying "Thanks". Under the present lines the whole data set is invalidated and both rows are bound. Under the new lines the first pair matches on time and name, and content and imageUrl are equal, so it is left alone; the adapter reports a single insertion at position 1, and only that row needs binding.

Now refresh the same one-message thread with the content changed to "Hello again" and everything else equal. Today that also starts a new avatar request. With the change, the pair is the same message with different content and the same imageUrl, so position 0 gets a content-only change, and a row on screen just receives the new text. If imageUrl had changed as well, the payload would be null and the full bind would run.

I pass false for move detection. Messages in a thread keep their order, so the second pass would nearly always find nothing, and a message that does move is still handled correctly as a removal and an insertion. The comparison runs on the calling thread, which is reasonable for a conversation; its cost grows with the number of differences, so mostly unchanged threads are the cheap case. The method also stays synchronous, so a caller that scrolls to getItemCount() - 1 right after refreshing is working with the new list.

Two consequences deserve attention. Precise notifications bring RecyclerView's default insert and remove animations, which is the visible cue I want. They also assume the RecyclerView knows about the old contents, so a caller that alters the adapter's list directly without notifying, and then refreshes with another list, would put the two out of step; today's full invalidation hides that. I think the fragment only goes through this method, but that needs checking. Separately, a message with no sender already fails when its row is bound, and it can now fail earlier, during the comparison.

Tests should pin down the notifications through an adapter data observer. Appending one message reports one insertion; a changed body reports a change that carries a payload; a changed imageUrl reports one without. A shared instance should be reported as changed even if nothing differs. Refreshing with the current list should keep its size and report a full change, and refreshing with a different list should still leave the earlier one empty.

@@ -5,12 +5,13 @@
  * onBindViewHolder later passes to GlideApp, so a holder must be created before binding can load
  * images. setTextViewHTML parses the content and hands every link span to makeLinkClickable. The
  * adapter keeps the list reference it was given rather than a copy, and refreshMessageThread swaps
- * in another list.
+ * in another list, notifying only the rows that differ between the two.
  */
 package org.belrarix.famews.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -25,6 +26,7 @@
 
 import briravia.hb.com.chatlib.utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belrarix.famews.R;
@@ -35,6 +37,9 @@
 import org.belrarix.famews.utils.DateUtils;
 
 public class MessageDetailsAdapter extends RecyclerView.Adapter<MessageDetailsAdapter.Holder> {
+
+    /** Change payload for a row in which nothing but the message content differs. */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     private List<MessageObject> messagesList;
     private CustomRecyclerItemClickListner messageDetailsLinkClickListener;
@@ -61,7 +66,24 @@
         holder.binding.tvSenderName.setText(CommonUtils.getNotNullText(messages.sender.name));
         holder.binding.tvSentTime.setText(TextUtils.isEmpty(messages.sentAt) ? "" : DateUtils.getDateStringFromDateString(messages.sentAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd, yy hh:mm a", true, "UTC"));
         GlideApp.with(context).load(messages.sender.imageUrl).error(R.drawable.no_image).placeholder(R.drawable.no_image).into(holder.binding.ivSender);
-        setTextViewHTML(holder.binding.tvContent, CommonUtils.getNotNullText(messages.content));
+        bindContent(holder, messages);
+    }
+
+    /**
+     * PAYLOAD_CONTENT is the only payload ever sent, so a non-empty list means that the sender and
+     * the send time are already right and the avatar need not be requested again.
+     */
+    @Override
+    public void onBindViewHolder(MessageDetailsAdapter.Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindContent(holder, messagesList.get(position));
+        }
+    }
+
+    private void bindContent(Holder holder, MessageObject message) {
+        setTextViewHTML(holder.binding.tvContent, CommonUtils.getNotNullText(message.content));
     }
 
     /**
@@ -108,13 +130,72 @@
 
     /**
      * Empties the current list before replacing the reference, so the list object passed earlier
-     * is left empty. A full data-set notification follows because the new list can differ in any
-     * row.
+     * is left empty. Only the rows that differ are notified. When the current list itself is
+     * passed, it keeps its messages and every row is redrawn, because there is no earlier state to
+     * compare it with.
      */
     public void refreshMessageThread(List<MessageObject> list) {
+        if (list == messagesList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<MessageObject> oldMessages = new ArrayList<>(messagesList);
         messagesList.clear();
         messagesList = list;
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ThreadDiffCallback(oldMessages, list), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two versions of a thread. Every value a row displays is covered by one of the two
+     * comparisons, so a row is left alone only when binding it again would show the same.
+     */
+    private static class ThreadDiffCallback extends DiffUtil.Callback {
+        private final List<MessageObject> oldMessages;
+        private final List<MessageObject> newMessages;
+
+        ThreadDiffCallback(List<MessageObject> oldMessages, List<MessageObject> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MessageObject oldMessage = oldMessages.get(oldPosition);
+            MessageObject newMessage = newMessages.get(newPosition);
+            return isSame(oldMessage.sentAt, newMessage.sentAt) && isSame(oldMessage.sender.name, newMessage.sender.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSame(oldMessages.get(oldPosition).content, newMessages.get(newPosition).content)
+                    && isAvatarUnchanged(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isAvatarUnchanged(oldPosition, newPosition) ? PAYLOAD_CONTENT : null;
+        }
+
+        // An object found in both lists may have been modified in place, so it counts as changed.
+        private boolean isAvatarUnchanged(int oldPosition, int newPosition) {
+            MessageObject oldMessage = oldMessages.get(oldPosition);
+            MessageObject newMessage = newMessages.get(newPosition);
+            return oldMessage != newMessage && isSame(oldMessage.sender.imageUrl, newMessage.sender.imageUrl);
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
